Every ad request attaches one keyword per catalog name, exactly as the names are stored. Blank or null names, names with stray spaces, and names that repeat with different capitalisation all go into the request. The number of keywords grows with the catalog without any bound, for banners, rewarded ads and interstitials alike.

Requests should carry only trimmed, non-blank keywords, with case-insensitive repeats dropped and the catalog order kept. They should also carry no more than a sensible number of keywords by default, and callers that need a different cap should be able to ask for one.

Every request in this helper goes through buildAdRequest. After the consent branch, it loops over the keywords array and calls addKeyword once per element, with no filtering at all. showAd, loadRewardedAd and loadInterstitialAd feed it ScriptCatalog.instance.getNames() in the usual case, and showAdIfAllowed does too through the mask-2 default form. So whatever the catalog holds reaches the request unchanged. That includes empty strings, names padded with spaces, the same name in two spellings, and a possible null entry. It also means every name in the catalog, however many there are.

Two problems follow from this one loop. The keywords are meant to describe what the user is working with, and a blank keyword or a copy that differs only in case adds nothing. The second problem is size. A catalog that grows makes every banner, rewarded and interstitial request grow with it, and nothing in the file caps that. Both belong to this file's own job of building requests, so the fix belongs in buildAdRequest and not in each loader.

I want the cleaning in one place that every path shares. I pull it into a small public static method, cleanKeywords, which takes the array and a limit and returns a new array. It trims each entry. It skips nulls and anything empty after trimming. It keeps the first spelling of each name and drops later ones whose lower-cased form, using Locale.ROOT so the device locale cannot change the comparison, has been seen before. It stops collecting once the limit is reached. Order is kept, because the catalog order is the only ranking available and the first names are the ones worth keeping under a cap.

The limit needs a default and a way to override it. The existing two-argument buildAdRequest stays, with the same signature, and delegates to a new three-argument form with a class constant of 20. The three-argument form takes maxKeywords. A negative value means no limit, and zero attaches no keywords, which gives a caller a way to ask for a keyword-free request without building an empty array. I considered adding a keywords parameter to loadRewardedAd and loadInterstitialAd instead. That would not fix the blank and duplicate entries, and it would spread the cap across several call sites. Putting it in buildAdRequest covers all of them.

Callers keep compiling as they are. MainActivity, CharacterListActivity, PrefsActivity, AdViewHolder, ConsentAdListener, ConsentDialogClickListener, RewardListener and SoundActivity only call showRewardDialogInternal, loadInterstitialAd, loadRewardedAd and showAdIfAllowed. None of those signatures change. Through the two-argument path they now get cleaned, capped keywords, which is the point of the task. The consent branch is untouched: NON_PERSONALIZED still attaches the npa bundle with "1", and any other status attaches none.

The null-array contract stays as it is. The comment in buildAdRequest says keywords must not be null, and an enhanced for over a null array throws a NullPointerException today. cleanKeywords iterates the array the same way, so a null array still fails with the same exception rather than a different one. I deliberately add no Intrinsics parameter check there, because that would change the exception a caller sees. showAd's own comment, that null keywords fall back to the catalog names, is still true.

Null elements inside the array are a different case. Today they go straight into addKeyword. After the change they are skipped like blank names. The task asks for that, so I mention it there rather than treating it as a side effect.

Here is an example. Suppose the catalog names are "Hero", " hero ", "" and "Villain". The present loop makes four addKeyword calls, with "Hero", " hero ", "" and "Villain". The new path attaches "Hero" and "Villain". The second entry trims to "hero", which matches "Hero" in lower case, and the empty string is dropped. With buildAdRequest(consent, thoseNames, 1) only "Hero" is attached. With 25 distinct non-blank names, the present code attaches all 25, and the two-argument form now attaches the first 20.

There are edge cases in the limit check. I test the limit at the top of each iteration, before looking at the entry, so zero breaks out at once. A limit of 20 stops as soon as the twentieth keyword has been collected, without scanning the rest of a long array. The check counts kept keywords, not scanned entries, so blanks and duplicates near the start do not use up the budget. A negative limit skips the check entirely.

Some comments become false and need fixing. The file header says one keyword per name; it should say one per distinct non-blank name, up to a limit. The showAdIfAllowed doc says the keywords are the catalog names, and they are now the cleaned and capped catalog names. The comment inside the loop says an empty array yields no keywords. It should also say that an array of only blank names does the same, since they are filtered first. The new constant and the new form each get a short doc stating the default and the meaning of negative and zero limits.

The new code needs java.util ArrayList, HashSet, List, Locale and Set, so I add those imports. The code stays in the file's style: public static final methods, explicit generic arguments, and the existing checkExpressionValueIsNotNull call left inside the loop.

A test should pin down several things. Order is preserved and the first spelling wins on case-insensitive duplicates. Null, empty and whitespace-only entries are dropped, and kept entries are trimmed. A limit of 0 yields nothing, and a negative limit keeps every cleaned keyword. Blanks and duplicates do not count toward the limit, so a limit of 2 over "", "a", "A", "b", "c" gives "a" and "b". The two-argument buildAdRequest caps at the default constant. A null array still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob ads with consent-aware requests, and buildAdRequest is where every request here is
- * built. It adds a non-personalized flag when consent calls for it, and one keyword per name, by
- * default the names from ScriptCatalog.instance. Banner helpers load into an AdView and show it,
- * and the rewarded and interstitial loaders use fixed ad unit ids. The reward dialog offers either
- * an advertisement or the full version, and hands each choice to its own click listener.
+ * built. It adds a non-personalized flag when consent calls for it, and one keyword per distinct,
+ * non-blank name, up to a limit, by default the names from ScriptCatalog.instance. Banner helpers
+ * load into an AdView and show it, and the rewarded and interstitial loaders use fixed ad unit
+ * ids. The reward dialog offers either an advertisement or the full version, and hands each
+ * choice to its own click listener.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AdHelper {
+    /**
+     * Upper bound on the keywords attached to one request when the caller names no limit. The
+     * catalog can hold many names, and without a bound every one of them would become a keyword.
+     */
+    public static final int DEFAULT_MAX_KEYWORDS = 20;
+
     /**
      * Null keywords fall back to the catalog names, so buildAdRequest never gets a null array from
      * here. The view is made visible right after loading starts.
@@ -45,7 +58,18 @@
         showAd(adView, consentStatus, strings);
     }
 
+    /**
+     * Builds a request with at most DEFAULT_MAX_KEYWORDS cleaned keywords, see cleanKeywords.
+     */
     public static final AdRequest buildAdRequest(ConsentStatus consent, String[] keywords) {
+        return buildAdRequest(consent, keywords, DEFAULT_MAX_KEYWORDS);
+    }
+
+    /**
+     * Same as the two-argument form, but at most maxKeywords cleaned keywords are attached. A
+     * negative maxKeywords means no limit, and zero attaches no keywords at all.
+     */
+    public static final AdRequest buildAdRequest(ConsentStatus consent, String[] keywords, int maxKeywords) {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // For non-personalized consent, a bundle with "npa" set to "1" is attached for the AdMob
         // adapter. Any other status, UNKNOWN included, sends no such bundle.
@@ -55,8 +79,9 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
-        // keywords must not be null here. An empty array just yields a request with no keywords.
-        for (String it : keywords) {
+        // keywords must not be null here. Entries are cleaned first, so an empty array, or one
+        // holding only blank names, just yields a request with no keywords.
+        for (String it : cleanKeywords(keywords, maxKeywords)) {
             adRequestBuilder.addKeyword(it);
             Intrinsics.checkExpressionValueIsNotNull(adRequestBuilder, "adRequestBuilder.addKeyword(it)");
         }
@@ -65,8 +90,37 @@
     }
 
     /**
+     * Trims each keyword and drops null or blank ones, as well as repeats that differ only in
+     * case; the first spelling met is kept. Order is preserved, and once limit keywords are
+     * collected the rest are ignored. A negative limit keeps all of them. keywords must not be
+     * null.
+     */
+    public static final String[] cleanKeywords(String[] keywords, int limit) {
+        List<String> cleaned = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String keyword : keywords) {
+            if (limit >= 0 && cleaned.size() >= limit) {
+                break;
+            }
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
      * A true ad flag hides the banner with GONE and loads nothing. False loads it through the
-     * default form with mask 2, so the keywords are the catalog names.
+     * default form with mask 2, so the keywords are the catalog names, cleaned and capped as
+     * buildAdRequest does.
      */
     public static final void showAdIfAllowed(AdView adView, boolean ad, ConsentStatus consent) {
         Intrinsics.checkParameterIsNotNull(adView, "adView");
